Brothers and sisters with the same parents each get their own connector in the family tree. When their boxes sit at different heights, the crossbars come out at different heights too, so one family looks like several. When the heights match, the common parts are painted over themselves, which shows as darker strokes with a translucent line colour. Children of the same parents should hang from a single shared connector, whatever order their parents are listed in. An only child's connector must look as it does now, and a child placed level with or above its parents must not distort its siblings' lines.

The parent section runs once per member. For every child it looks up the parents' boxes again, averages their centres into avgCx, takes the lowest bottom as bottomY, and sets mid halfway between bottomY and that child's own top. Then it draws three segments: down from the parents, across at mid, and down to the child. Nothing links one child to another, so what a reader takes for a sibling bracket is only several independent elbows that happen to overlap.

The flaw shows as soon as sibling tops differ. Take parent centres at x 100 and 300 with bottoms at 200 and 220, so avgCx is 200 and bottomY is 220. One child is centred at 150 with its top at 300, another at 350 with its top at 340. Today the first gets mid 260 and a bar from 200 to 150, while the second gets mid 280 and a bar from 200 to 350. The result is two bars twenty pixels apart on one stem. With a shared bar, mid is 260 for both, one bar runs from 150 to 350, and the drops go from 260 to 300 and from 260 to 340.

Even when both tops are 300 the present output is not clean. Both children compute mid 260, so the stem from 220 to 260 is drawn twice. If both children sit to the right of avgCx, the part of the bar nearest the stem is drawn twice as well. With an opaque lineColor that is only wasted work, but with any alpha the strokes build up and the stem looks heavier than the drops. Two siblings cost six drawLine calls now and need four: stem, bar and two drops.

So the unit of drawing should be the family and not the child. I keep the existing loop over members and have it only collect each found child box under its parent ids, then draw the connectors after the loop. The alternative of keeping per-child elbows and merely agreeing on a common mid would align the bars but still repaint the stem. Collecting inside the loop also means each child's box, already fetched as mRect, needs no second lookup.

The key is the parent ids as a set, because two siblings may list the same parents in opposite order and a list key would split them. A side effect is that an id repeated within parent_ids counts once in the average, which is the sensible reading. Children who share only one parent have different sets and keep separate connectors, since their stems start from different averages anyway. As now, parents whose boxes are not found are left out, and a family with none found draws no connector.

The shared mid has to come from the highest child, otherwise the bar could cut through that child's box. That opens a trap: if one sibling's top is at 180 while bottomY is 220, a plain minimum puts the bar at 200, above the parents' bottom, for everybody. I therefore let only children whose top is strictly below bottomY share a bar. Any other child gets a branch to itself, with the same geometry it has today.

The bar must reach avgCx as well as the outermost children. With centres at 350 and 450 and avgCx at 200, a bar from 350 to 450 would float free of the stem, so its ends are the minimum and maximum over avgCx and all child centres. For one child this collapses to the current elbow, at most with the horizontal segment drawn in the opposite direction, which paints the same pixels. The other visible shift is order: connectors now come after the whole member loop, a harmless change given that they use a single lineColor.

Tests should record the drawLine calls for the uneven pair above and expect one stem, one bar at 260 and two drops. They should also cover reversed parent order, an only child matching the present three segments, children all on one side of the stem, and a sibling at top 180 leaving the others' bar where it was. The two descriptive comments speak of a line per child or per parent-child edge, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Draws a family tree's connector lines onto a DrawScope, as a function object that can be passed
  * directly as a draw callback. Each member's box is looked up in rects through findRect with
- * rectState, and a member whose box is not found draws nothing. For each member it may draw a
- * dashed spouse line, then an elbow line from its parents down to it.
+ * rectState, and a member whose box is not found draws nothing. It draws the dashed spouse lines
+ * first, then one connector per set of parents: a stem, a crossbar and a drop to each child.
  */
 package vn.talrilio.app.ui.family
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.unit.dp
 import vn.talrilio.app.data.Member
 
-/** Vẽ đường nối một lần cho mỗi cạnh cha-con + đường kẻ cho cha-me (spouse). */
+/** Vẽ một đường nối chung cho các con cùng cha-me + đường kẻ cho cha-me (spouse). */
 class FamilyTreeLinesDrawer(
     private val members: List<Member>,
     private val lineColor: Color,
@@ -25,6 +25,8 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val strokeWidth = 2.dp.toPx()
+        // Child boxes by parent ids; a set, so the order the parents are listed in does not matter.
+        val families = mutableMapOf<Set<String>, MutableList<Rect>>()
 
         for (m in members) {
             val mRect = rects.findRect(rectState, m.id) ?: continue
@@ -47,21 +49,36 @@
                 }
             }
 
-            // Parent — hội tụ cha-me vào nút con
+            // Parent — gom các con cùng cha-me, vẽ sau vòng lặp
             if (m.parent_ids.isNotEmpty()) {
-                val pRects = m.parent_ids.mapNotNull { rects.findRect(rectState, it) }
-                if (pRects.isEmpty()) continue
-                // With parent centres at x 100 and 300, parent bottoms at 200 and 220, and the
-                // child's top at 300, this gives avgCx 200, bottomY 220 and mid 260.
-                val avgCx = pRects.map { it.center.x }.average().toFloat()
-                val bottomY = pRects.maxOf { it.bottom }
-                val mid = (bottomY + startTop) / 2f
-                // The elbow runs down from the parents, across at mid to the child's centre, then
-                // down to the child's top.
-                scope.drawLine(lineColor, Offset(avgCx, bottomY), Offset(avgCx, mid), strokeWidth)
-                scope.drawLine(lineColor, Offset(avgCx, mid), Offset(mRect.center.x, mid), strokeWidth)
-                scope.drawLine(lineColor, Offset(mRect.center.x, mid), Offset(mRect.center.x, startTop), strokeWidth)
+                families.getOrPut(m.parent_ids.toSet()) { mutableListOf() }.add(mRect)
             }
+        }
+
+        for ((parentIds, children) in families) {
+            val pRects = parentIds.mapNotNull { rects.findRect(rectState, it) }
+            if (pRects.isEmpty()) continue
+            val avgCx = pRects.map { it.center.x }.average().toFloat()
+            val bottomY = pRects.maxOf { it.bottom }
+            // A child level with or above its parents gets its own branch, so that it does not
+            // pull the crossbar of its siblings up into the parents.
+            val (below, others) = children.partition { it.top > bottomY }
+            if (below.isNotEmpty()) drawBranch(avgCx, bottomY, below, strokeWidth)
+            for (child in others) drawBranch(avgCx, bottomY, listOf(child), strokeWidth)
+        }
+    }
+
+    /** Draws a stem down from the parents, one crossbar, and a drop to the top of each child. */
+    private fun DrawScope.drawBranch(avgCx: Float, bottomY: Float, children: List<Rect>, strokeWidth: Float) {
+        // With bottomY 220 and child tops at 300 and 340, the crossbar is at 260.
+        val mid = (bottomY + children.minOf { it.top }) / 2f
+        // The crossbar always reaches the stem, even when all children are on one side of it.
+        val left = minOf(avgCx, children.minOf { it.center.x })
+        val right = maxOf(avgCx, children.maxOf { it.center.x })
+        drawLine(lineColor, Offset(avgCx, bottomY), Offset(avgCx, mid), strokeWidth)
+        drawLine(lineColor, Offset(left, mid), Offset(right, mid), strokeWidth)
+        for (child in children) {
+            drawLine(lineColor, Offset(child.center.x, mid), Offset(child.center.x, child.top), strokeWidth)
         }
     }
 }
